The current-location dispatcher tests can pass without the dispatcher having done anything. Several observer cases only look at the screen after the call, so a state that was already there counts as success. The address-list clicks record which callback was reached but mostly not the address it received, so passing on the wrong address goes unnoticed. Each focus, observer and address-suggestion case should prove that its own call brought the effect about, and list clicks should prove they deliver the clicked item. Cover highlighting the pickup field too, and keep every existing check.

These tests exist to show that each selector reaches its own handler. For that, a case has to fail when the handler is not reached. Reading the observer cases with that in mind, several of them do not clearly meet the bar, because the only assertion comes after `onChanged` and nothing establishes what the screen looked like just before.

Selector 1 with `true` is the plainest example. It has no `prepare`, and its check is `binding.myLocation.isOrWillBeShown`. If the button is already showing when the case starts, the present lines evaluate the check to true whether or not the observer does anything. A dispatcher that ignored selector 1 entirely would pass that half of the pair.

With the new lines the same case first calls `hide()`, so `isOrWillBeShown` is false, and that false is asserted. Only then does the observer receive `true`, and the check has to come out true. The `false` case mirrors it with `show()`. I use the button's own methods rather than setting visibility directly because the checks ask about pending animations as well as the current state.

The general form of this is a small helper, `assertBringsAbout`, which takes a condition and an action: the condition must be false, the action runs, the condition must be true. I considered adding only the missing `prepare` blocks and leaving the loop as it is. That would fix today's cases, but a preparation that quietly stops working would bring the weakness back. Asserting the starting state makes each preparation answer for itself.

The other tempting route is a fresh fragment per observer case, so that nothing is left over from its neighbours. It would remove leftovers, but not defaults: a button that is shown from the start would still satisfy its check. It would also mean starting the home screen many more times. Keeping the one fragment and checking the state before each call deals with both sources, so the list order stays and the comment in the loop says why it is now harmless.

The highlight case for selector 3 needs more than a generic precondition. Its check joins two facts, the destination text and the destination's selection marker. Before the call the text alone is enough to make the conjunction false, so the marker could have been visible all along. I therefore make pickup active first, which means the highlight has to move the selection as well as fill the text.

That also exposes a missing case: only `StageType.DROP_OFF` is highlighted, so a handler that always wrote to the destination would look correct. I add a pickup highlight with the text "22 Park Street", starting from an active destination. It goes before the drop-off one, so the drop-off case is still the last highlight and the following cases begin with the destination active, as that case requires. I expect the handler to treat both stages alike, since the stage is part of the value it receives.

Selector 5 expects exactly one child in `highlightParent` but says nothing about how many were there before. Emptying the parent in `prepare` gives a count of 0, which has to become 1. This assumes the handler adds the view itself rather than relying on one that is already in place; if it does not, the case was never showing anything and the failure is worth having. The adapter cases depend on their row counts differing beforehand, which is probably what their preparations are for, and the new assertion now states it.

The focus test has a smaller version of the same problem. Drop-off comes first, so the pickup step does have to move the selection back, but the drop-off step could be satisfied by a screen that opens with the destination selected. Focusing pickup first fixes the starting point. Both steps then have to change something, and the condition still covers both markers: the field's own must be visible and the other's must not.

In the address-list test the gap is the argument. The recording listener appends "sendLookUp" or "onAddAddress" and drops the address; only `onAddFavourite` keeps what it was given. Take a click with `match`, id "a4". Under the present lines the recorded list is just "sendLookUp", and it would be exactly that if the callback had been handed some other result. Under the new lines the record is a `Call` holding the name and the address, and it is compared with `Call("sendLookUp", match)`, so the wrong address fails.

Recording the argument is only half of it if every kind is clicked with a single item, because a value that happened to stick to the reused holder would still match. So I click two autocomplete results and two recent addresses in turn on the same holder, and remove both recents as well. An empty Home favourite joins the empty Work one, so the category cannot be a constant either. The second addresses reuse street names the tests already contain.

I compare whole lists of calls, as the test does today, so a click that reached two callbacks still fails. Taking the calls empties the record, which replaces the explicit clearing after each assertion and leaves nothing behind for the remove-recent clicks. `Call` is a data class so that the comparison and the failure message both come for free. The recorder moves into its own class, because six overrides in the middle of the test hide the table that matters.

The suggestion slots at the end use the real fragment and never touch the recording adapter, so I give them a test of their own. A failure in the list clicks then no longer hides them. The shortcut check stays as it is, since the log is emptied just before the click and already isolates it. The address slot goes through the new helper: the destination must not read "22 Park Street" before the click and must read it afterwards.

What is pinned down in the end is causation for the focus, observer and suggestion-address cases, and identity of the delivered item for the list clicks. The helper's two messages separate the failures: one says the expected state was there before the call, which points at the preparation, and the other says it is missing afterwards, which points at the dispatcher. No production behaviour is involved. The point still to confirm by running is that the starting states differ as the preparations intend.

@@ -68,6 +68,12 @@
      */
     private val match = AutocompleteAddress("a4", "5 Queen Square", "Bristol BS1 4JQ")
     private val recent = AppAddress("22 Park Street", "Bristol BS1 5JA", isRecent = true)
+    /**
+     * A second address of each kind, clicked on the same holder as the first, so a click that
+     * passes on anything but its own item is seen.
+     */
+    private val otherMatch = AutocompleteAddress("b7", "1 Elm Road", "Bristol")
+    private val otherRecent = AppAddress("2 Oak Lane", "Bristol", isRecent = true)
 
     @Before
     fun showHome() {
@@ -81,6 +87,44 @@
     private fun loggedActions() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
         .filter { it.startsWith("action ") }.map { it.removePrefix("action ").substringBefore(" on ") }
         .also { ShadowLog.reset() }
+
+    /**
+     * Asserts that action is what makes holds true. It must be false before the action, so a state
+     * left by the home screen or by an earlier case cannot pass for the handler's work.
+     */
+    private fun assertBringsAbout(message: String, holds: () -> Boolean, action: () -> Unit) {
+        assertFalse("$message: expected state is there before the call", holds())
+        action()
+        assertTrue("$message: expected state is missing after the call", holds())
+    }
+
+    /** Reports focus on the field of a focus selector: 0 is pickup, 1 is destination. */
+    private fun focusField(selector: Int) {
+        val field = if (selector == 0) binding.addPickup else binding.addDestination
+        BaseBindingFocusChangeListener(fragment, selector).onFocusChange(field.editAddress, true)
+    }
+
+    /** Whether the field of this stage is marked as selected and the other one is not. */
+    private fun isOnlyActive(stage: StageType) =
+        binding.addPickup.selected.isVisible == (stage == StageType.PICKUP) &&
+            binding.addDestination.selected.isVisible == (stage == StageType.DROP_OFF)
+
+    /** One callback of the address list and the argument it was given. */
+    private data class Call(val callback: String, val argument: Any?)
+
+    private class RecordingClickListener : AddressSearchAdapter.ClickListener {
+        private val calls = mutableListOf<Call>()
+
+        /** The callbacks reached since the last call. */
+        fun takeCalls() = calls.toList().also { calls.clear() }
+
+        override fun onAddFavourite(favouriteCategory: FavouriteAddress.Category?) { calls += Call("onAddFavourite", favouriteCategory) }
+        override fun onAddAddress(entry: AppAddress) { calls += Call("onAddAddress", entry) }
+        override fun onEditFavourite(favouriteAddress: AppAddress) { calls += Call("onEditFavourite", favouriteAddress) }
+        override fun onShowFavouritesList() { calls += Call("onShowFavouritesList", null) }
+        override fun sendLookUp(autocompleteAddress: AutocompleteAddress) { calls += Call("sendLookUp", autocompleteAddress) }
+        override fun onRemoveRecent(recentAddress: AppAddress) { calls += Call("onRemoveRecent", recentAddress) }
+    }
 
     /**
      * The block receives a selector and returns the actions logged by that single click; for
@@ -110,15 +154,16 @@
     }
 
     /**
-     * Drop-off comes first, so the pickup case has to move the selection back, which shows each
-     * selector sets one field and clears the other.
-     */
-    @Test
-    fun focusSelectorsMakeTheirFieldActive() = listOf(1 to StageType.DROP_OFF, 0 to StageType.PICKUP).forEach { (selector, stage) ->
-        val field = if (stage == StageType.PICKUP) binding.addPickup else binding.addDestination
-        BaseBindingFocusChangeListener(fragment, selector).onFocusChange(field.editAddress, true)
-        assertEquals("selector $selector", stage == StageType.PICKUP, binding.addPickup.selected.isVisible)
-        assertEquals("selector $selector", stage == StageType.DROP_OFF, binding.addDestination.selected.isVisible)
+     * Pickup is focused first, so the drop-off case starts from a known selection and the pickup
+     * case has to move it back, which shows each selector sets one field and clears the other.
+     */
+    @Test
+    fun focusSelectorsMakeTheirFieldActive() {
+        focusField(0)
+        assertTrue("selector 0 at the start", isOnlyActive(StageType.PICKUP))
+        listOf(1 to StageType.DROP_OFF, 0 to StageType.PICKUP).forEach { (selector, stage) ->
+            assertBringsAbout("selector $selector", { isOnlyActive(stage) }) { focusField(selector) }
+        }
     }
 
     /**
@@ -135,10 +180,14 @@
             binding.footer.isInvisible = true
             BottomSheetBehavior.from(binding.bottomSheetLayout).peekHeight = 0
         }) { binding.footer.isVisible },
-        Case(1, true) { binding.myLocation.isOrWillBeShown },
-        Case(1, false) { binding.myLocation.isOrWillBeHidden },
+        Case(1, true, { binding.myLocation.hide() }) { binding.myLocation.isOrWillBeShown },
+        Case(1, false, { binding.myLocation.show() }) { binding.myLocation.isOrWillBeHidden },
         Case(2, Unit, { adapter.setCustomAddressList(emptyList()); adapter.addressManagerUpdated() }) { adapter.itemCount == 3 },
-        Case(3, HighLightAddressUi(StageType.DROP_OFF, "5 Queen Square", false, true, true)) {
+        // Both highlights start with the other field active, so each has to move the selection.
+        Case(3, HighLightAddressUi(StageType.PICKUP, "22 Park Street", false, true, true), { focusField(1) }) {
+            binding.addPickup.editAddress.text.toString() == "22 Park Street" && binding.addPickup.selected.isVisible
+        },
+        Case(3, HighLightAddressUi(StageType.DROP_OFF, "5 Queen Square", false, true, true), { focusField(0) }) {
             // The highlight must both fill the destination text and mark the destination field as
             // selected.
             binding.addDestination.editAddress.text.toString() == "5 Queen Square" && binding.addDestination.selected.isVisible
@@ -147,7 +196,7 @@
             // The pair's first address goes to pickup and its second to destination.
             binding.addPickup.editAddress.text.toString() == "1 Elm Road" && binding.addDestination.editAddress.text.toString() == "2 Oak Lane"
         },
-        Case(5, Unit) { binding.highlightParent.childCount == 1 },
+        Case(5, Unit, { binding.highlightParent.removeAllViews() }) { binding.highlightParent.childCount == 1 },
         Case(6, Unit, {
             // Custom rows are cleared first, so two equal matches must end up as exactly one row.
             adapter.setCustomAddressList(emptyList())
@@ -159,56 +208,59 @@
         Case(-1, StageType.PICKUP, { assertTrue(binding.addPickup.editAddress.requestFocus()) }) { !binding.addPickup.editAddress.hasFocus() },
     ).forEach {
         // The cases run in list order on the same fragment, so each one starts from the state the
-        // previous case left.
+        // previous case left. After prepare the check must still fail, or that state would do.
         it.prepare()
-        CurrentLocationObserver(fragment, it.selector).onChanged(it.value)
-        assertTrue("selector ${it.selector} with ${it.value}", it.check())
+        assertBringsAbout("selector ${it.selector} with ${it.value}", it.check) {
+            CurrentLocationObserver(fragment, it.selector).onChanged(it.value)
+        }
     }
 
     @Test
     fun addressClickKindsReachTheirHandlers() {
-        // Filled by the recording ClickListener and cleared after each check, so every click must
-        // reach exactly one callback.
-        val calls = mutableListOf<String>()
-        val listAdapter = AddressSearchAdapter(true, true, true, object : AddressSearchAdapter.ClickListener {
-            override fun onAddFavourite(favouriteCategory: FavouriteAddress.Category?) { calls += "onAddFavourite $favouriteCategory" }
-            override fun onAddAddress(entry: AppAddress) { calls += "onAddAddress" }
-            override fun onEditFavourite(favouriteAddress: AppAddress) { calls += "onEditFavourite" }
-            override fun onShowFavouritesList() { calls += "onShowFavouritesList" }
-            override fun sendLookUp(autocompleteAddress: AutocompleteAddress) { calls += "sendLookUp" }
-            override fun onRemoveRecent(recentAddress: AppAddress) { calls += "onRemoveRecent" }
-        })
+        val recorder = RecordingClickListener()
+        val listAdapter = AddressSearchAdapter(true, true, true, recorder)
         // A single holder is reused for every kind, with only the item changing between clicks.
         val holder = listAdapter.onCreateViewHolder(FrameLayout(fragment.requireContext()), 0)
         val home = AppAddress("14 Elm Grove", null, favouriteCategory = FavouriteAddress.Category.Home)
-        // A Work favourite with no address leads to adding one, while Home with an address leads
-        // to editing it.
+        // A favourite with no address leads to adding one of its own category, while Home with an
+        // address leads to editing it.
         val emptyWork = AppAddress(null, null, favouriteCategory = FavouriteAddress.Category.Work)
+        val emptyHome = AppAddress(null, null, favouriteCategory = FavouriteAddress.Category.Home)
         listOf(
-            Triple(0, match, "sendLookUp"),
-            Triple(0, recent, "onAddAddress"),
-            Triple(0, emptyWork, "onAddFavourite Work"),
-            Triple(0, null, "onShowFavouritesList"),
-            Triple(1, home, "onEditFavourite"),
-        ).forEach { (kind, item, handler) ->
+            Triple(0, match, Call("sendLookUp", match)),
+            Triple(0, otherMatch, Call("sendLookUp", otherMatch)),
+            Triple(0, recent, Call("onAddAddress", recent)),
+            Triple(0, otherRecent, Call("onAddAddress", otherRecent)),
+            Triple(0, emptyWork, Call("onAddFavourite", FavouriteAddress.Category.Work)),
+            Triple(0, emptyHome, Call("onAddFavourite", FavouriteAddress.Category.Home)),
+            Triple(0, null, Call("onShowFavouritesList", null)),
+            Triple(1, home, Call("onEditFavourite", home)),
+        ).forEach { (kind, item, expected) ->
             AddressClickListener(holder, kind, listAdapter, item).onClick(holder.itemView)
             // Compares against the whole list, so a click that reached two callbacks would fail
             // here.
-            assertEquals("kind $kind with $item", listOf(handler), calls)
-            calls.clear()
+            assertEquals("kind $kind with $item", listOf(expected), recorder.takeCalls())
         }
 
         // The constructor without a kind is the remove-recent path.
-        AddressClickListener(recent, holder, listAdapter).onClick(holder.itemView)
-        assertEquals(listOf("onRemoveRecent"), calls)
-
-        // Other kinds are the home screen's suggestion slots: the shortcut, then an address.
+        listOf(recent, otherRecent).forEach {
+            AddressClickListener(it, holder, listAdapter).onClick(holder.itemView)
+            assertEquals("removing $it", listOf(Call("onRemoveRecent", it)), recorder.takeCalls())
+        }
+    }
+
+    /**
+     * Other kinds are the home screen's suggestion slots: the shortcut, then an address.
+     */
+    @Test
+    fun suggestionSlotClicksReachTheirHandlers() {
         loggedActions()
         // The shortcut slot with no address logs the slot view's tag as its analytics action.
         AddressClickListener(fragment, 3, binding.suggestion2, null).onClick(binding.suggestion2.root)
         assertEquals(listOf(binding.suggestion2.addressItemView.tag), loggedActions())
         // An address in a suggestion slot becomes the destination text.
-        AddressClickListener(fragment, -1, binding.suggestion1, recent).onClick(binding.suggestion1.root)
-        assertEquals("22 Park Street", binding.addDestination.editAddress.text.toString())
+        assertBringsAbout("address slot", { binding.addDestination.editAddress.text.toString() == "22 Park Street" }) {
+            AddressClickListener(fragment, -1, binding.suggestion1, recent).onClick(binding.suggestion1.root)
+        }
     }
 }
